Projection elements created through createInstance only ever get a GlobalId, an owner history and a name. Description, ObjectType and Tag are always left empty, in both IFC2X3 and IFC4, so a caller who knows these values cannot record them at creation, and the exported element is hard to identify or classify. Please let callers optionally supply a description, an object type and a tag when creating a projection element, for both schemas. Any value not supplied must stay unset. Existing four-argument calls must keep working and produce the same element as today.

The public createInstance takes a model, a name, a GUID and the list of model changes, picks a schema by comparing the file schema string, and hands those four values to one of two private builders. Neither builder has any way to receive more than that. The name and the GUID are therefore the only descriptive data a caller can put on a projection element at the moment it is created.

The gap is plain in the constructor calls. In the IFC2X3 builder the slots commented Description, ObjectType, ObjectPlacement, Representation and Tag are all literal null. The IFC4 builder does the same, and the comment after its add call says outright that the returned object carries only GlobalId, a new OwnerHistory and Name. Three of those empty slots are simple text that a caller can easily know: what the projection is, what kind it is, and the mark it has on the drawings.

Take an IFC2X3 model with the name "Corbeau C1", and a caller who also knows the description "Corbeau en béton", the object type "Console" and the tag "P-014". Today only "Corbeau C1" can be passed, and the element comes out with Description, ObjectType and Tag all null. With the wider entry point, the same call plus those three strings fills the three slots with a text, a label and an identifier holding exactly those values, while ObjectPlacement and Representation stay null.

The second case is a caller who supplies only some of the values. With an IFC4 model, a null description, the object type "Console" and a null tag, the element must carry an ObjectType and leave the other two unset. For that reason each slot decides on its own: a null string gives a null attribute, and anything else is wrapped. Building a wrapper around null would risk an attribute that exists but has no value, which is not the same as an absent optional attribute.

I add a second createInstance with seven parameters rather than widening the existing one. The four-argument signature is public, so other code probably calls it, and changing its parameter list would break those calls. Keeping it and letting it pass three nulls to the wider form means the schema dispatch exists once, and an old call still gets null in the same three slots. The differing number of arguments also means that no call can be ambiguous between the two.

One alternative is to leave creation alone and have callers set the attributes on the returned object. That pushes the schema choice back onto every caller, since the wrappers come in Ifc2x3 and Ifc4 variants, and hiding that choice is what this factory does. It would also mean altering the object after it has been handed to a DataXfcAddObjectsModelChange. Filling the constructor slots keeps the element complete by the time its add entry is recorded.

For the wrapper types I follow the IFC schema. ObjectType is a label, so it uses the same IfcLabel construction as Name, with the same second argument of true. Description is an IfcText and Tag is an IfcIdentifier, which means two more imports from the same library package. I expect both to offer the same string-and-boolean constructor as IfcLabel, because they are also simple string types in that library, but the compiler has to confirm it against the library version in use.

The variant matters as much as the type. The existing comment in the IFC2X3 builder insists that all value objects come from the Ifc2x3 variants, and the IFC4 builder uses Ifc4 ones throughout. I keep the wrapping inside each builder, next to the Name argument, so the variant is obvious where it is used. A shared helper would need to know the schema and would gain little for three short expressions.

I leave ObjectPlacement and Representation null in both builders, and PredefinedType null in IFC4. The first two are geometric structures rather than strings, and they deserve their own design. PredefinedType exists only in the IFC4 call, so a common parameter for it would have no meaning for an IFC2X3 model. An empty string is passed through as an empty value, because only null means that nothing was supplied, and the documentation of the new form should say so.

An unrecognised schema needs no new handling. The wider form takes over the existing comparisons and everything that follows them, and the four-argument form reaches the same code through delegation. The documented result for an unsupported version, null, should therefore hold for both forms. The parameter documentation of the two private builders has to grow along with their signatures.

Two comments also need attention. The IFC4 one would become false as soon as a description can be present, so it has to describe the optional attributes and the one slot that stays null there in addition. The IFC2X3 one warns that swapping two nulls compiles silently; that risk now concerns mainly ObjectPlacement and Representation, so it should name them. The eight-argument count and the ordering rule remain correct.

A test should create an element in each schema with all three values and check that each one lands in its own attribute, since three adjacent String parameters are easy to transpose. It should then supply only the object type and check that Description and Tag are null. Finally, it should use the four-argument form and check that all three are null, that the name and GUID are as given, and that exactly one entry has been appended to dataXfcModelChanges.

@@ -1,9 +1,11 @@
 package com.vallarex.xfc.element;
 
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
 import com.welvorix.ifctoolbox.ifc.IfcProjectionElement;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -35,13 +37,38 @@
      */
     public static IfcProjectionElement createInstance(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
     {
+        // Description, ObjectType and Tag stay unset
+        return createInstance(ifcModel, name, globalId, null, null, null, dataXfcModelChanges);
+    }
+
+    
+    
+    /**
+     * Crée une instance de IfcProjectionElement avec ses attributs descriptifs
+     * -------------------------------------------------------------------------------------------
+     * Les attributs description, objectType et tag sont optionnels : une valeur null laisse
+     * l'attribut IFC non renseigné, une chaîne vide est conservée telle quelle.
+     * -------------------------------------------------------------------------------------------
+     * @param ifcModel model IFC ou l'on crée le nouvel objet
+     * @param name nom donné à l'objet
+     * @param globalId = GUID de l'objet à créer
+     * @param description description de l'objet, ou null
+     * @param objectType type de l'objet, ou null
+     * @param tag repère de l'objet, ou null
+     * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
+     * -------------------------------------------------------------------------------------------
+     * @return une instance de IfcProjectionElement ou null si la version du schéma IFC n'est pas gérée par l'api XFC.
+     */
+    public static IfcProjectionElement createInstance(IfcModel ifcModel, String name, String globalId,
+            String description, String objectType, String tag, List<IDataXfcModelChange> dataXfcModelChanges)
+    {
         // -------------------- IFC2X3 --------------------
         if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc2x3(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, globalId, description, objectType, tag, dataXfcModelChanges);
 
         // --------------------  IFC4  --------------------
         if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-            return createInstance_Ifc4(ifcModel, name, globalId, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, globalId, description, objectType, tag, dataXfcModelChanges);
         
         // Reached only when the schema string is neither IFC2X3 nor IFC4, ignoring case, or is
         // null. The message goes to standard output, not to any logger.
@@ -60,30 +87,35 @@
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
      * @param globalId = GUID de l'objet à créer
+     * @param description description de l'objet, ou null
+     * @param objectType type de l'objet, ou null
+     * @param tag repère de l'objet, ou null
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcProjectionElement
      */
-    private static IfcProjectionElement createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcProjectionElement createInstance_Ifc2x3(IfcModel ifcModel, String name, String globalId,
+            String description, String objectType, String tag, List<IDataXfcModelChange> dataXfcModelChanges)
     {        
         // ------------------------------------ Création de l'objet IfcProjectionElement ------------------------------------
         IfcProjectionElement.Ifc2x3.Instance ifcObject = new IfcProjectionElement.Ifc2x3.Instance(
              new IfcGloballyUniqueId.Ifc2x3(globalId, true)     //GlobalId
             ,new IfcOwnerHistory.Ifc2x3.Instance()              //OwnerHistory        
             ,new IfcLabel.Ifc2x3(name, true)                    //Name                
-            ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,description == null ? null : new IfcText.Ifc2x3(description, true)     //Description
+            ,objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true)      //ObjectType
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
-            ,null                                               //Tag                                                   
+            ,tag == null ? null : new IfcIdentifier.Ifc2x3(tag, true)               //Tag
             );
 
         // ------------------------------------ Ajoute l'objet au modèle via dataXfcModelChange ------------------------------------
         dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
 
-        // The IFC2X3 constructor takes eight positional arguments ending with Tag. Swapping two
-        // nulls would compile silently, so the order must stay aligned with the attribute
-        // comments. All value objects must come from the Ifc2x3 variants.
+        // The IFC2X3 constructor takes eight positional arguments ending with Tag. ObjectPlacement
+        // and Representation are always null here, and swapping two nulls would compile silently,
+        // so the order must stay aligned with the attribute comments. All value objects must come
+        // from the Ifc2x3 variants.
         return ifcObject;
     }
 
@@ -95,22 +127,26 @@
      * @param ifcModel model IFC ou l'on crée le nouvel objet
      * @param name nom donné à l'objet 
      * @param globalId = GUID de l'objet à créer
+     * @param description description de l'objet, ou null
+     * @param objectType type de l'objet, ou null
+     * @param tag repère de l'objet, ou null
      * @param dataXfcModelChanges List de changement du modèle IFC (ajout d'objet, suppression d'objet, ...)
      * -------------------------------------------------------------------------------------------
      * @return Une instance de IfcProjectionElement
      */
-    private static IfcProjectionElement createInstance_Ifc4(IfcModel ifcModel, String name, String globalId, List<IDataXfcModelChange> dataXfcModelChanges)
+    private static IfcProjectionElement createInstance_Ifc4(IfcModel ifcModel, String name, String globalId,
+            String description, String objectType, String tag, List<IDataXfcModelChange> dataXfcModelChanges)
     {
         // ------------------------------------ Création de l'objet IfcProjectionElement ------------------------------------
         IfcProjectionElement.Ifc4.Instance ifcObject = new IfcProjectionElement.Ifc4.Instance(
              new IfcGloballyUniqueId.Ifc4(globalId, true)       //GlobalId
             ,new IfcOwnerHistory.Ifc4.Instance()                //OwnerHistory        
             ,new IfcLabel.Ifc4(name, true)                      //Name                
-            ,null                                               //Description         
-            ,null                                               //ObjectType          
+            ,description == null ? null : new IfcText.Ifc4(description, true)       //Description
+            ,objectType == null ? null : new IfcLabel.Ifc4(objectType, true)        //ObjectType
             ,null                                               //ObjectPlacement     
             ,null                                               //Representation      
-            ,null                                               //Tag                 
+            ,tag == null ? null : new IfcIdentifier.Ifc4(tag, true)                 //Tag
             ,null                                               //PredefinedType                   
             );
 
@@ -118,8 +154,9 @@
         dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, ifcObject));
 
         // The IFC4 constructor has one more slot than IFC2X3, PredefinedType, passed as null. The
-        // returned object carries only GlobalId, a new OwnerHistory and Name. Exactly one add
-        // entry was appended to the list before returning.
+        // returned object carries GlobalId, a new OwnerHistory and Name, plus Description,
+        // ObjectType and Tag when the caller supplied them. Exactly one add entry was appended to
+        // the list before returning.
         return ifcObject;
     }
 
